The temp table built for a value filter holds one row per combination of the filtered values, so a filter on several fields can ask for a table far larger than the lists a user picked. Nothing lets a compiler say how large a table it will accept. Let a caller of `createJoinDataEntity` give a maximum number of rows and get the usual null answer when the table would need more, decided before any rows are built. Callers that give no maximum must keep getting exactly what they get today, however many rows that is.

The contract of `createJoinDataEntity` says it all: one column per filtered field and one row per combination of values. That is a product, not a sum. A filter that keeps 200 values of one field, 100 of a second and 50 of a third lists only 350 values, yet the table needs 1,000,000 rows, each a list of its own. The method has no parameter through which a caller could refuse that, and its two documented null cases, no non-null value and a field missing from `baseEntity`, say nothing about size.

The callers are the ones who know what is reasonable. `TempTableBasedValueFilterCompilerImpl` and `RichDiscreteValueFilterAnalysisCompiler` both call this method, and there are compilers based on calcs as well, which probably express the same filter without a table. So the useful thing is to let a caller state a limit and learn cheaply that the table is over it. A limit hard-coded here would be wrong: it would change results for filters that compile today, and I have no basis for picking the number.

I therefore add an overload with a trailing `maxRows`, and the four-argument method passes `NO_ROW_LIMIT` to it. Existing calls still compile and skip the size check entirely. I considered using `Integer.MAX_VALUE` as the "no limit" value, but that would still be a limit, and a filter beyond it would quietly start to answer null. A separate constant, tested explicitly, keeps the old behaviour free of any such corner. Every value other than that constant is an actual limit, so a `maxRows` of 0 always refuses, since a table that gets as far as the check needs at least one row.

For the refusal I reuse null instead of throwing. The method already answers null when it cannot offer a table, so a caller that handles the present cases handles this one too. The cost is that null does not tell which reason applied. That ambiguity already exists between the two present cases, and a caller that wants to fall back to another strategy probably does not need to distinguish them. Whether each caller's null path really is a suitable fallback still has to be checked before it starts passing a limit.

The check goes right after the early null return and before `schema`, `joinColumns` and `rows` are created. Testing the size of the finished list would be simpler to write, but the memory would already be spent by then, which is the very thing a limit is meant to avoid. Multiplying the sizes of the `notNullValues` lists gives the same number without building anything. Null entries do not count, because only non-null values go into the table.

The multiplication needs some care, because a product of several list sizes can overflow even a long. `fitsRowLimit` compares after each factor and stops as soon as the limit is passed. The running count that goes into the next multiplication is thus at most `maxRows`, an int, and a list size is an int as well, so their product fits in a long. Stopping early is also correct: every joined field has at least one value, so later factors can never bring the count down again.

With the three fields above and a `maxRows` of 10,000, the count goes to 200, then to 20,000, and the answer is null without looking at the third field. Through the four-argument method the same input still goes on to build all 1,000,000 rows. Two fields of 100 values each need exactly 10,000 rows, and with the same limit the table is built, since the comparison is strictly greater than.

Tests should pin that boundary: a product equal to the limit gives an entity, and a limit one lower gives null. They should also cover a single field whose list alone exceeds the limit, enough large lists that a naive product would wrap around, and a call without a limit that returns the full table for an input the limited call refuses.

@@ -22,6 +22,11 @@
  * values joined to the filtered entity.
  */
 public final class ValueFilterCompilerUtils {
+
+  /**
+   * The maxRows of createJoinDataEntity that accepts a temp table of any size.
+   */
+  public static final int NO_ROW_LIMIT = -1;
 
   private ValueFilterCompilerUtils() {
   }
@@ -78,10 +83,20 @@
   /**
    * A temp table holding the non-null filter values (one column per filtered field, named by fieldNameMapping, one
    * row per combination of values) joined to baseEntity on those fields with the given join type. Null when no
-   * field has a non-null value, or a filtered field is not in baseEntity.
+   * field has a non-null value, or a filtered field is not in baseEntity. The number of rows is not limited.
    */
   public static JoinedDataEntity createJoinDataEntity(Entity baseEntity, Map<String, String> fieldNameMapping,
                                                       Map<String, FilterFieldInfo> filterFieldsInfo, String joinType) {
+    return createJoinDataEntity(baseEntity, fieldNameMapping, filterFieldsInfo, joinType, NO_ROW_LIMIT);
+  }
+
+  /**
+   * The same joined temp table, but also null when it would need more than maxRows rows; no rows are built in that
+   * case. NO_ROW_LIMIT accepts any number of rows.
+   */
+  public static JoinedDataEntity createJoinDataEntity(Entity baseEntity, Map<String, String> fieldNameMapping,
+                                                      Map<String, FilterFieldInfo> filterFieldsInfo, String joinType,
+                                                      int maxRows) {
     List<String> joinedFields = new ArrayList<>();
     for (Map.Entry<String, FilterFieldInfo> entry : filterFieldsInfo.entrySet()) {
       if (!entry.getValue().notNullValues.isEmpty()) {
@@ -92,6 +107,10 @@
       }
     }
     if (joinedFields.isEmpty()) {
+      return null;
+    }
+
+    if (maxRows != NO_ROW_LIMIT && !fitsRowLimit(joinedFields, filterFieldsInfo, maxRows)) {
       return null;
     }
 
@@ -132,4 +151,21 @@
     builder.setFields(ImmutableMap.copyOf(fields));
     return builder.build();
   }
+
+  /**
+   * Whether the values of joinedFields, each of which has at least one non-null value, have at most maxRows
+   * combinations.
+   */
+  private static boolean fitsRowLimit(List<String> joinedFields, Map<String, FilterFieldInfo> filterFieldsInfo,
+                                      int maxRows) {
+    long rowCount = 1;
+    for (String fieldName : joinedFields) {
+      // Both factors are in the int range here, so the product cannot overflow.
+      rowCount *= filterFieldsInfo.get(fieldName).notNullValues.size();
+      if (rowCount > maxRows) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
